Network cookie handling fails or changes behaviour without leaving any trace. When a request times out, is cancelled, or the main-thread cookie store reports an error, the caller only sees a short IOException, and the original stack trace is dropped. When one URL leaves the page's site, every later load and save quietly switches to cross-site mode. When every response cookie is filtered out, nothing at all happens. I want log output that shows which operation ran for which host, how long it took and why it ended, without exposing cookie values or full URLs.

This class runs every network cookie load and save through a single blocking helper, await. It posts the operation to the main Handler and waits on a CompletableFuture until the operation finishes, the deadline passes or the request is cancelled. Each of those endings becomes an exception. A TimeoutException becomes a SocketTimeoutException with "请求超时". An interrupt becomes "请求已取消". An ExecutionException is either unwrapped, when its cause is a SocketTimeoutException, or flattened into a new IOException that keeps only the cause's getMessage(). Nothing is written to the log on any of these paths, and the flattening discards the cause's type and stack trace. When the cookie store fails deep inside networkRead or networkSave, the only thing left to work with is one concatenated message.

The cross-site flag is harder still to follow. load runs crossSite |= !ScriptRequestCookies.sameSite(url, page) before it reads, and the flag never resets. Suppose a page makes one request to another site and then makes ordinary same-site requests. Under the present lines, every later load passes "" to networkHeader and every save passes "" to ScriptRequestCookies.response, so cookies are filtered as if they were cross-site. That is intended behaviour, but it can only be worked out by reading the code. Under the new lines, the moment the flag flips from false to true produces one info line naming the host that caused it and the page's host. Later requests that are already in cross-site mode do not repeat it. To keep that exact, I capture the old value, keep the original |= expression untouched, and log only when the value went from false to true. The other obvious way to write it, evaluating sameSite only while the flag is still false, would stop calling sameSite once the flag is set. That could change how a malformed URL behaves, so I avoid it.

save has a silent early return of its own. When the filter drops every header, filtered.isEmpty() returns before anything is posted. A server that sets cookies which are all rejected looks exactly like a server that sets none. I log a debug line only when there were values to begin with, with their count and a note when cross-site mode was the likely reason. The null check on values is there because I cannot be sure every caller passes a non-null list, and a logging line must never be the thing that throws.

Inside await, I add an action name ("load" or "save") as a new first parameter so that every message says which operation it is about. await is private and only load and save call it, so the signature change stays inside the class. The ScriptEngine caller builds the object through the constructor and reaches it through the CookieAccess interface, and neither of those changes. I also record System.nanoTime() right after the main-thread check so the outcome lines can report elapsed milliseconds. That figure is the useful one when deciding whether a deadline was too tight or the main thread was busy.

The main-thread rejection gets an error-level line. Calling this on the main thread is a programming mistake and not a runtime condition, and it should stand out. The early-abandon branch in the start runnable, where the future is already cancelled or cancellation.cancelled is set right after the operation starts, gets a debug line saying the undo runs at once. That path is otherwise invisible, and it explains why a cookie operation seems to have had no effect.

In the catch chain, the timeout and interrupt branches log a warning with action, host and elapsed time. They still throw exactly the exceptions and texts they throw today. The ExecutionException branch logs timeouts as a warning with the cause's message. For every other cause it calls Log.w with the cause as the throwable, so the full stack trace reaches logcat while the thrown IOException keeps its current text. I also add a catch for IOException after ExecutionException. It logs and rethrows the same instance. This covers the two throws that happen inside the try and outside the future: cancellation.check() and the "deadline already passed" SocketTimeoutException. Java does not route exceptions thrown from one catch block into a sibling catch, so the IOExceptions created in the earlier branches are not logged twice. The catch is reachable because the try body throws a SocketTimeoutException directly. A successful wait logs a debug line with the elapsed time just before returning.

load's catch around networkHeader gets the same treatment. It currently replaces any exception with "无法选择请求 Cookie" and drops the original. I log the original as a warning with its throwable and then throw the same IOException as before.

What goes into the log needs care. Cookie values and full URLs can carry session tokens and query parameters, so no message includes the cookie list, the JSON values or the raw URL. A small static helper reduces a URL to its host through java.net.URI. It returns placeholders for null or empty input, for URLs without a host, and for anything URI rejects. The page string is passed through the same helper, since it can be "" or something odd. A second helper turns a start time into elapsed milliseconds with TimeUnit, which the file already imports. I considered logging in the guard as well, but the guard runs repeatedly between cookie-store steps. Logging there would flood the log and repeat what the outcome lines in await already say.

Nothing a caller can observe changes. Every exception type, every message text, the order of checks, the moment crossSite is set, and the finally block's cleanup stay as they are. The only new imports are android.util.Log, from the platform the class already builds on, and java.net.URI. A TAG constant named after the class keeps the messages easy to filter.

Take a failing save as an example. The store reports a failure string without the timeout marker, say "write rejected". Today the caller gets IOException "Chrome 网络 Cookie 操作失败：write rejected" and nothing else is recorded. With the new lines the caller gets the same exception, and the log also holds a warning "Cookie save for <host> failed after N ms" with an IOException("write rejected") attached. A deadline that has already passed when await starts throws the same SocketTimeoutException as before, and now also leaves a debug line saying the save stopped after about 0 ms with "请求超时".

A test should pin down that the exception types and messages for timeout, interrupt, abort and store failure are unchanged. It should check that the cross-site line appears once per object and not on every request. It should check that the host helper never returns a path or query, for example that a URL with a query string yields only its host and that an unparsable string yields the placeholder without throwing.

@@ -10,9 +10,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +28,8 @@
 
 final class ScriptNetworkCookies
         implements ScriptNetwork.CookieAccess {
+
+    private static final String TAG = "ScriptNetworkCookies";
 
     interface Authorization {
         void check(String currentUrl) throws Exception;
@@ -58,15 +62,23 @@
     @Override
     public String load(String url, long deadlineNanos)
             throws IOException {
-        // Updated before the read, so this request already counts as cross-site.
+        // Updated before the read, so this request already counts as cross-site. The switch is
+        // logged once, since it changes every later load and save.
+        boolean wasCrossSite = crossSite;
         crossSite |= !ScriptRequestCookies.sameSite(url, page);
-        JSONArray values = await(url, deadlineNanos,
+        if (crossSite && !wasCrossSite) {
+            Log.i(TAG, "Cookie access switched to cross-site mode by "
+                    + host(url) + " (page " + host(page) + ")");
+        }
+        JSONArray values = await("load", url, deadlineNanos,
                 (contentsHandle, guard, callback) -> cookies
                         .networkRead(contentsHandle, url, guard, callback));
         try {
             return ScriptCookies.networkHeader(values, url,
                     crossSite ? "" : page);
         } catch (Exception error) {
+            Log.w(TAG, "Selecting request cookies failed for "
+                    + host(url), error);
             throw new IOException("无法选择请求 Cookie");
         }
     }
@@ -78,8 +90,16 @@
         // main thread.
         List<Map<String, Object>> filtered = ScriptRequestCookies.response(
                 values, url, crossSite ? "" : page);
-        if (filtered.isEmpty()) return;
-        await(url, deadlineNanos,
+        if (filtered.isEmpty()) {
+            if (values != null && !values.isEmpty()) {
+                Log.d(TAG, "All " + values.size()
+                        + " response cookies from " + host(url)
+                        + " were filtered out"
+                        + (crossSite ? " (cross-site mode)" : ""));
+            }
+            return;
+        }
+        await("save", url, deadlineNanos,
                 (contentsHandle, guard, callback) -> cookies
                         .networkSave(contentsHandle, url, filtered,
                                 guard, callback));
@@ -89,11 +109,14 @@
      * Blocking the main thread here would deadlock, since the operation is posted to that same
      * thread's queue and could never run.
      */
-    private JSONArray await(String url, long deadlineNanos,
+    private JSONArray await(String action, String url, long deadlineNanos,
             Operation operation) throws IOException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "Cookie " + action + " for " + host(url)
+                    + " attempted on the main thread");
             throw new IOException("网络 Cookie 不能阻塞主线程");
         }
+        long started = System.nanoTime();
         CompletableFuture<JSONArray> future =
                 new CompletableFuture<>();
         AtomicReference<Runnable> cleanup = new AtomicReference<>();
@@ -126,6 +149,8 @@
                 // If the caller gave up while the operation was starting, its undo Runnable runs
                 // at once.
                 if (future.isCancelled() || cancellation.cancelled) {
+                    Log.d(TAG, "Cookie " + action + " for " + host(url)
+                            + " abandoned while starting; undoing at once");
                     cleanup.get().run();
                 }
             } catch (Exception error) {
@@ -147,20 +172,37 @@
             JSONArray values = future.get(remaining,
                     TimeUnit.NANOSECONDS);
             cancellation.check();
+            Log.d(TAG, "Cookie " + action + " for " + host(url)
+                    + " finished in " + elapsedMillis(started) + " ms");
             return values;
         } catch (TimeoutException error) {
+            Log.w(TAG, "Cookie " + action + " for " + host(url)
+                    + " timed out after " + elapsedMillis(started) + " ms");
             throw new SocketTimeoutException("请求超时");
         } catch (InterruptedException error) {
+            Log.w(TAG, "Cookie " + action + " for " + host(url)
+                    + " interrupted after " + elapsedMillis(started) + " ms");
             Thread.currentThread().interrupt();
             throw new IOException("请求已取消");
         } catch (ExecutionException error) {
             // Timeouts from the guard or callback keep their type; any other failure is wrapped
-            // with its cause's message.
+            // with its cause's message, and the cause itself goes to the log with its stack trace.
             if (error.getCause() instanceof SocketTimeoutException) {
+                Log.w(TAG, "Cookie " + action + " for " + host(url)
+                        + " timed out after " + elapsedMillis(started)
+                        + " ms: " + error.getCause().getMessage());
                 throw (SocketTimeoutException) error.getCause();
             }
+            Log.w(TAG, "Cookie " + action + " for " + host(url)
+                    + " failed after " + elapsedMillis(started) + " ms",
+                    error.getCause());
             throw new IOException("Chrome 网络 Cookie 操作失败："
                     + error.getCause().getMessage());
+        } catch (IOException error) {
+            Log.d(TAG, "Cookie " + action + " for " + host(url)
+                    + " stopped after " + elapsedMillis(started) + " ms: "
+                    + error.getMessage());
+            throw error;
         } finally {
             // Runs on every outcome. It clears the abort hook, cancels the future so a guard still
             // in use reports a timeout, and removes a start that has not run. It then runs the
@@ -183,4 +225,22 @@
         Runnable start(Object contents, ScriptCookies.Guard guard,
                 ScriptCookies.Callback callback) throws Exception;
     }
+
+    /**
+     * Reduces a URL to its host for log messages, so paths, queries and cookie values never reach
+     * the log.
+     */
+    private static String host(String url) {
+        if (url == null || url.isEmpty()) return "<none>";
+        try {
+            String host = new URI(url).getHost();
+            return host != null ? host : "<no host>";
+        } catch (Exception error) {
+            return "<invalid url>";
+        }
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
 }
